Reading a setting while the config is being loaded or replaced can give wrong values. A getter with a documented minimum can return less than that minimum if the config changes during the call. When only one of the global or switch settings is loaded, asking for the other overwrites the loaded one with the cached copy, or clears it if the cache lacks it. Threads that need the config at the same time also each decode it. Minimums should always hold, loading from cache should fill in only what is missing, and concurrent first reads should share one successful load. Values from a stable config must stay the same.

The getters in this object look like plain reads, but two of them do more. When AppConfig has no entity, globalEntity and switchEntity run parseConfigData, which decodes the cached string and writes its results into shared state. The other getters, except switchNewsHome, which always returns false, go through these two, so any weakness in the loading step reaches ordinary reads such as a countdown or a switch. I see three weaknesses, and they share one cause: the code assumes that nothing else touches the config while it is being read.

The first is in the getters with a floor. videoFloatShowNumber compares globalEntity.apvfdt with 1 and then reads globalEntity.apvfdt again to return it. These are two separate trips through the globalEntity getter, and the entity may differ between them. inquiryCountdown24H, inquiryCountdown45Day, intervalTime45day, intervalTime24H and startStewardCloseTime follow the same pattern.

Suppose apvfdt is 4 when the comparison runs, and a new entity with apvfdt 0 is stored before the second read. The present code passes the check with 4 and returns 0, although the comment promises at least 1. If the value is read once, the result is 4, which was correct when the call began, and the next call returns 1. For startStewardCloseTime, an assc of 5 replaced by 0 in mid-call gives 0 today, while a single read gives 5.

This is not far-fetched, because the config is meant to change while the app runs. The home screen builds its RefreshTimer from getConfigRefeshTime, so a refreshed config is probably stored during normal use, and probably from a background thread. I still have to check which thread does the storing. The repeated read is wrong either way, and removing it costs nothing.

The second weakness is in how parseConfigData stores its result. It sets both entities unconditionally, even though it may run because only one of them was missing. Suppose AppConfig holds a global entity with hcd 60, has no switch entity, and the cached JSON carries an older hcd of 90. Reading any switch except switchNewsHome triggers the parse, and inquiryCountdown24H then jumps from 60 to 90. If the cached JSON has no gp at all, the loaded global entity is replaced by null, and globalEntity falls back to a default object.

With the store made conditional, the same read of a switch fills in the switch entity and leaves hcd at 60. The global settings and the switches can then come from different versions of the config, and I accept that. The alternative is to throw away a value that the app is already using, just because someone asked about an unrelated switch. When both entities are missing, both are still filled from the same parse, as they are now.

The third weakness is the unguarded check for null. Two threads that both find no entity both decode, decompress and parse the same string, and the slower one stores its result over whatever arrived in between. I put the load behind a lock and check again once the lock is held. A thread that waited for a successful load then returns the stored entity without parsing. The first read stays outside the lock, so the common case, where the entity is already there, takes no lock at all.

The two entity getters are near copies of each other, and the lock with its second check would have to be written into both. I prefer one private generic function that takes a way to read the entity and a way to create the default. Both getters then follow the same sequence: read, lock, read again, parse if needed, and read once more or fall back. A lock per entity would not work well, because one parse serves both entities, and two locks would let two parses run side by side.

Failure handling has to stay as it is in its effects. An exception from parseConfigData is still caught and printed, and the caller still gets a default entity. That default is still not stored in AppConfig, so a later access tries again. I do not add any memory of failed attempts, because the cache may become usable later. This means that threads waiting behind a failed load each make their own attempt in turn, which is no more work than they do now.

There is one small difference after a failure. Today the second read of AppConfig sits inside the try block, so it is skipped when the parse throws. I want that read to happen in every case, because a real config may have been stored while the parse was failing. Returning a default object at that moment would be needlessly wrong.

For the floors, coerceAtLeast from the standard library expresses the rule and evaluates its receiver once. It agrees with the present conditions at every boundary: an apvfdt of 1, 0 or -2 gives 1 and 4 gives 4, while an hcd of -30 or 0 gives 0 and 90 gives 90. startStewardCloseTime is different, because an assc of 1 or less becomes 3 while 2 stays 2. That is not a floor of 3, so it needs a local variable and the existing condition.

The lock does not close every gap. If AppConfig is set from elsewhere without this lock, a new entity could still arrive between the null check and the set inside parseConfigData. That window is very short, whereas today it spans the whole decode and parse. Closing it completely would need support in AppConfig itself. I also leave the line that writes configData back to ConfigCache alone. It looks redundant, but cachedConfig may supply a built-in value that this line then persists, and that has to be checked before anyone changes it.

Holding the lock during the parse means that the main thread may wait for a background thread. Without the lock it would be doing the same parse itself, so the wait should be no worse in the ordinary case. The lock is reentrant, so a nested read on the same thread cannot block itself. Something to check is whether ConfigCache holds a lock of its own while calling back into these getters from another thread, which I think is unlikely.

The comments need attention too. The description at the top says that both entities are stored, which stops being true, and so does the remark that null is stored when gp or sp is absent. Tests should pin down the boundaries of each floor, including assc at 1 and 2. They should also load only a global entity, read a switch, and assert that the global entity is still the same instance, both with a complete cached config and with one that lacks gp. A last test can start several threads with nothing loaded and a valid cache, and check that they all receive the same entity instance.

@@ -3,7 +3,8 @@
  * GlobalEntity or SwitchEntity held by the AppConfig singleton. Each getter goes through
  * globalEntity or switchEntity. If AppConfig holds nothing yet, those first run parseConfigData:
  * it decodes and gunzips the cached config string, parses it with Gson into ConfigResponse, and
- * stores both entities in AppConfig. If that fails, a default entity is returned instead, so
+ * stores in AppConfig whichever entity is still missing there, leaving a loaded one untouched.
+ * Only one thread loads at a time. If that fails, a default entity is returned instead, so
  * getters never throw and never return null. Switch getters are true only when the flag equals
  * exactly 1, and some numeric getters clamp to a floor.
  */
@@ -96,10 +97,9 @@
      */
     @JvmStatic
     val videoFloatShowNumber: Int
-        get() = if (globalEntity.apvfdt > 1) {
-            // Clamps to at least 1: apvfdt 0 or -2 gives 1, and 4 gives 4.
-            globalEntity.apvfdt
-        } else 1
+        // Clamps to at least 1: apvfdt 0 or -2 gives 1, and 4 gives 4. The entity is read only
+        // once, so the floor holds even if the config is replaced during the call.
+        get() = globalEntity.apvfdt.coerceAtLeast(1)
 
 
     /**
@@ -146,44 +146,28 @@
      */
     @JvmStatic
     val inquiryCountdown24H: Int
-        get() {
-            // Negative values are lifted to 0, so hcd -30 gives 0 and hcd 90 gives 90.
-            return if (globalEntity.hcd <= 0) {
-                0
-            } else globalEntity.hcd
-        }
+        // Negative values are lifted to 0, so hcd -30 gives 0 and hcd 90 gives 90.
+        get() = globalEntity.hcd.coerceAtLeast(0)
 
     /**
      * 获取45天问询倒计时，最小为0
      */
     val inquiryCountdown45Day: Int
-        get() {
-            return if (globalEntity.d45cd <= 0) {
-                0
-            } else globalEntity.d45cd
-        }
+        get() = globalEntity.d45cd.coerceAtLeast(0)
 
     /**
      * 获取45天问询弹窗间隔时间，最小为1
      */
     val intervalTime45day: Int
-        get() {
-            // Values of 1 or below, including 0, become 1, so the interval is never zero.
-            return if (globalEntity.ridd > 1) {
-                globalEntity.ridd
-            } else 1
-        }
+        // Values of 1 or below, including 0, become 1, so the interval is never zero.
+        get() = globalEntity.ridd.coerceAtLeast(1)
 
     /**
      * 获取24小时问询弹窗间隔时间，最小为1
      */
     @JvmStatic
     val intervalTime24H: Int
-        get() {
-            return if (globalEntity.ridh > 1) {
-                globalEntity.ridh
-            } else 1
-        }
+        get() = globalEntity.ridh.coerceAtLeast(1)
 
     /**
      * 获取悬浮弹窗间隔天数
@@ -199,7 +183,11 @@
      * 不大于1时默认为3
      */
     val startStewardCloseTime: Int
-        get() = if (globalEntity.assc <= 1) 3 else globalEntity.assc
+        get() {
+            // Not a floor of 3: assc 1 gives 3, but assc 2 stays 2.
+            val closeTime = globalEntity.assc
+            return if (closeTime <= 1) 3 else closeTime
+        }
 
     /**
      * 启动权限数量
@@ -326,51 +314,47 @@
      * 未加载时先解析缓存配置，失败则返回默认对象
      */
     val globalEntity: GlobalEntity
-        get() {
-            // Parsing is tried only when AppConfig has no entity, so once the parse succeeds,
-            // later calls just read the stored object.
-            var globalEntity = AppConfig.getInstance().getGlobalEntity()
-            if (globalEntity == null) {
+        get() = loadedOrDefault(
+            { AppConfig.getInstance().getGlobalEntity() },
+            { GlobalEntity() }
+        )
+
+    /**
+     * 未加载时先解析缓存配置，失败则返回默认对象
+     */
+    val switchEntity: SwitchEntity
+        get() = loadedOrDefault(
+            { AppConfig.getInstance().getSwitchEntity() },
+            { SwitchEntity() }
+        )
+
+    /**
+     * 从缓存加载配置时使用的锁，两个对象共用一次解析
+     */
+    private val loadLock = Any()
+
+    /**
+     * 优先返回已加载的对象，未加载时解析缓存配置，仍没有则返回默认对象
+     */
+    private fun <T : Any> loadedOrDefault(read: () -> T?, createDefault: () -> T): T {
+        // Once an entity is stored, this first read returns it without taking the lock.
+        return read() ?: synchronized(loadLock) {
+            // Another thread may have finished the load while this one waited for the lock, so
+            // check again before parsing.
+            if (read() == null) {
                 // Exceptions from parseConfigData are swallowed here, so a getter like versionCode
                 // still returns a value when the cache is empty or corrupt.
                 try {
                     parseConfigData()
-                    // Read again because parseConfigData stores its result in AppConfig rather
-                    // than returning it.
-                    globalEntity = AppConfig.getInstance().getGlobalEntity()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The fallback is not stored in AppConfig, so every later access tries the parse
-                // again until one succeeds.
-                if (globalEntity == null) {
-                    globalEntity = GlobalEntity()
-                }
             }
-            return globalEntity
-        }
-
-    /**
-     * 未加载时先解析缓存配置，失败则返回默认对象
-     */
-    val switchEntity: SwitchEntity
-        get() {
-            // parseConfigData stores both entities at once, so a parse triggered here also fills
-            // the global entity for globalEntity.
-            var switchEntity = AppConfig.getInstance().getSwitchEntity()
-            if (switchEntity == null) {
-                try {
-                    parseConfigData()
-                    switchEntity = AppConfig.getInstance().getSwitchEntity()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (switchEntity == null) {
-                    switchEntity = SwitchEntity()
-                }
-            }
-            return switchEntity
-        }
+            // Read again even after a failed parse, because a config may have been stored in the
+            // meantime. The default is not stored in AppConfig, so later accesses try again.
+            read() ?: createDefault()
+        }
+    }
 
     /**
      * 解析默认配置
@@ -398,9 +382,15 @@
             throw Exception("解析配置失败")
         }
         ConfigCache.getInstance().cachedConfig = configData
-        // If the JSON lacks gp or sp, null is stored here, and the getters then keep falling back
-        // to default objects.
-        AppConfig.getInstance().setGlobalEntity(result.globalEntity)
-        AppConfig.getInstance().setSwitchEntity(result.switchEntity)
+        // Only an entity that AppConfig still lacks is stored, so the cached copy does not replace
+        // one that is already loaded. If the JSON lacks gp or sp, a missing entity stays null, and
+        // its getter keeps falling back to a default object.
+        val appConfig = AppConfig.getInstance()
+        if (appConfig.getGlobalEntity() == null) {
+            appConfig.setGlobalEntity(result.globalEntity)
+        }
+        if (appConfig.getSwitchEntity() == null) {
+            appConfig.setSwitchEntity(result.switchEntity)
+        }
     }
 }
